Importing a calendar file currently appends every parsed event to the store, no matter what is already there. Importing the same .ics file twice, or a file that overlaps events already in the calendar, leaves every shared event duplicated. A file that repeats an event inside itself does the same. Imports should add only events that are not already present, and the toast should say how many were really added and how many were skipped as duplicates. When nothing new is found, it should say so instead of claiming an import happened.

The import branch reads the chosen Uri into text, parses it with IcsCodec.parse, and falls back to x2.s_2.K on any failure. If the resulting list is not empty, it appends the whole list to CalendarStore.eventsState in a compare-and-set loop. The new list is built as x2.k_2.E of the current list and the imported one. The store is then saved, and a toast reports imported.size(). Nothing compares the imported events with what the store already holds, so a second import of the same file doubles every event it contains.

The fix belongs inside the compare-and-set loop, not before it. The loop exists because eventsState can change between the read and the write. A duplicate check done once, before the loop, would compare against a snapshot that might already be stale on a retry. So on each attempt I read current, compute the subset of imported that is not already present, and try to set current plus that subset. If the CAS fails, the next attempt recomputes the subset against the newer list. The result is always correct for the state that actually gets written.

For the filtering I add a small private static helper at the end of the class. It seeds a HashSet with the current events and walks imported in order, keeping an event only when adding it to the set succeeds. That covers both cases at once: events already in the store, and events repeated earlier in the same file. Order is preserved, so events still land in file order after the existing ones, exactly as the plain append did. The set holds at most current.size() plus imported.size() entries, which is cheap next to reading and parsing the file.

This relies on the event objects' own equals and hashCode. The list elements come from IcsCodec.parse and are probably Kotlin data classes, in which case two parses of the same VEVENT compare equal. That still has to be checked. If parsing stamps each event with a freshly generated id, every event would look new and the behaviour would simply match today's. Nothing would be lost in that case, but nothing would be deduplicated either. I prefer this over inventing a key from particular fields. I cannot rely on field names I don't control from here, and equality is the store's own notion of "same event".

I considered filtering before the loop and passing the filtered list into the unchanged while statement. I rejected it for the staleness reason above. I also considered deduplicating the whole merged list after concatenation. That would silently collapse duplicates that already exist in the store, which is a data change the user did not ask for. The helper only ever drops imported events and never touches existing ones.

The loop changes shape. It becomes a do-while that stops early when the fresh subset is empty, because there is nothing to write and a CAS with an unchanged list would be pointless. The loop condition short-circuits on fresh.isEmpty(), so eventsState.g is not called in that case. After the loop I record added as fresh.size() and skipped as imported.size() minus added. Both counters are declared before the outer if and start at 0, so the message code can use them on every path, including an empty parse.

Saving also becomes conditional. The comment "The store is saved only when at least one event was imported" would be misleading once duplicates can be skipped. Now CalendarStore.save() runs only when added is greater than zero, and the comment says so. An import that brings nothing new no longer rewrites the stored data for no reason.

The toast has four outcomes. An empty parse keeps Strings.tr("Aucun événement trouvé"), unchanged. When events were parsed but none were new, it says all events are already present. When some were new and some skipped, it reports both counts. When nothing was skipped, it keeps the existing wording but uses added instead of imported.size(), which is the same number in that case. The new messages go through AppHelpers.pickLocalized with a French and an English text, the same way the current count message does. Strings.tr probably looks phrases up in a fixed table that would not contain new ones. The comment above the message block is rewritten to describe the skipped-count form too.

Example one: the store holds [A, B] and the file parses to [B, C, C]. Today the loop writes [A, B, B, C, C], saves, and the toast reads "3 event(s) imported". With the change, the seed set is {A, B}, so B is dropped and the first C is kept. The second C is dropped because the set already holds it. The store becomes [A, B, C], added is 1, skipped is 2, the store is saved, and the toast reads "1 event(s) imported, 2 duplicate(s) skipped".

Example two: the same file is imported again right after. Today that appends [B, C, C] once more. With the change the fresh subset is empty, so the loop exits without a CAS and save is not called. The toast reads "All events are already present", or its French counterpart.

Callers elsewhere build this lambda with case indices 0, 2, 4 and 5, and none of those branches change. The constructor, fields and invoke signature stay as they are. Only the import branch and a new private method differ, plus two java.util imports for ArrayList and HashSet. The parse fallback, the null-Uri early exit and the stream handling are untouched.

A test should pin down the cases from the examples. First, importing into a store that already holds some of the events adds only the missing ones, in file order. Second, an event repeated within one file is added once. Third, a fully duplicate import leaves eventsState unchanged, does not save, and shows the "already present" toast. Finally, a plain import with no overlap still produces the original "N event(s) imported" message and saves once. A concurrency-minded test could also change eventsState between the read and the CAS and check that the retry filters against the newer list.

@@ -6,6 +6,8 @@
 import java.io.InputStream;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 
@@ -193,28 +195,52 @@
                         imported = (List) parseResult;
                     }
 
+                    int added = 0;
+                    int skipped = 0;
                     if (!imported.isEmpty()) {
                         CalendarStore store = CalendarStore.INSTANCE;
 
                         V2.G_2 eventsState = CalendarStore.eventsState;
                         Object current;
-                        // Append the imported events, retrying until the compare-and-set succeeds.
-                        while (!eventsState.g(current = eventsState.getValue(), x2.k_2.E((List) current, imported))) {
+                        List fresh;
+                        // Append only the imported events that are not already in the store and
+                        // not repeated earlier in the same file, retrying until the compare-and-set
+                        // succeeds. The filter is recomputed against the latest list on every
+                        // attempt, and nothing is written when no event is new.
+                        do {
+                            current = eventsState.getValue();
+                            fresh = withoutDuplicates((List) current, imported);
+                        } while (!fresh.isEmpty() && !eventsState.g(current, x2.k_2.E((List) current, fresh)));
+
+                        added = fresh.size();
+                        skipped = imported.size() - added;
+
+                        // The store is saved only when at least one new event was added.
+                        if (added > 0) {
+                            CalendarStore.save();
                         }
-
-                        // The store is saved only when at least one event was imported.
-                        CalendarStore.save();
                     }
 
                     String msg;
-                    // With 3 events imported, the message is "3 event(s) imported" or its French
-                    // counterpart, as chosen by pickLocalized.
+                    // With 3 new events and no duplicates, the message is "3 event(s) imported";
+                    // with 1 new and 2 duplicates it is "1 event(s) imported, 2 duplicate(s)
+                    // skipped". The French counterpart is chosen by pickLocalized.
                     if (imported.isEmpty()) {
                         msg = Strings.tr("Aucun événement trouvé");
+                    } else if (added == 0) {
+                        msg = AppHelpers.pickLocalized(
+                                "Tous les événements sont déjà présents",
+                                "All events are already present"
+                        );
+                    } else if (skipped > 0) {
+                        msg = AppHelpers.pickLocalized(
+                                added + " événement(s) importé(s), " + skipped + " doublon(s) ignoré(s)",
+                                added + " event(s) imported, " + skipped + " duplicate(s) skipped"
+                        );
                     } else {
                         msg = AppHelpers.pickLocalized(
-                                imported.size() + " événement(s) importé(s)",
-                                imported.size() + " event(s) imported"
+                                added + " événement(s) importé(s)",
+                                added + " event(s) imported"
                         );
                     }
 
@@ -263,4 +289,19 @@
             }
         }
     }
+
+    /**
+     * Returns the events of imported that are neither in current nor repeated earlier in
+     * imported, keeping their original order. Events are compared with equals and hashCode.
+     */
+    private static List withoutDuplicates(List current, List imported) {
+        HashSet seen = new HashSet(current);
+        ArrayList fresh = new ArrayList(imported.size());
+        for (Object event : imported) {
+            if (seen.add(event)) {
+                fresh.add(event);
+            }
+        }
+        return fresh;
+    }
 }
